The tests for leaving a required field empty on the feature form prove too little. The save test says the row stays unchanged and the message names the field, yet it reads back only the emptied field and never looks at the message text. The back test never looks at the stored row at all. A form that stored half of the user's edits before refusing, or showed a message of no use, would pass. Pin the refusal down fully for both save and back, and cover the user who then fills in the field and saves again.

The save test carries a comment with two promises: a required field left empty keeps the row unchanged, and the message names the field. Its assertions cover less. They check that an AlertDialog is showing, that the form is not finishing, and that the stored "owner" is still "city". Nothing reads the text of the dialog, and no other column of the row is read. The back test is thinner still, since it stops at the dialog showing and the form staying open.

The cause lies partly in the setup. The helper touches one field only: it finds "owner", checks that it starts as "city" and empties it. With no other edit pending, a partial save has nothing to leak, so reading one more column back would prove little. For "row unchanged" to mean something, the form has to hold a second, perfectly valid edit at the moment it refuses. I therefore have the helper also change "Name" from "oak" to "elm" before it empties "owner".

Take a form that writes each field as it reaches it and gives up at the first empty required one. Under the present lines "Name" is never altered, "owner" still reads "city", and the save test passes. Under the new lines the same form has already written "elm" when it refuses, so the check that expects "oak" in the row fails. Likewise, a dialog saying only "Some fields are empty" satisfies the isShowing check today; with the new check no text in the dialog contains "owner", so the test fails and prints the texts it did find.

Both refusals should mean the same thing, so I put the expectation in one place, assertRefused, and call it from the save and the back tests. The alternative is to repeat the extra assertions in each, but that is how the two drift apart, and the back test already lacks the row check that the save test has. The save test keeps its own demand that the dialog is the androidx AlertDialog. The back test never asks for that type, and I leave it so.

For the message I look for any text inside the dialog's window that contains "owner", and I do not compare the whole sentence. The wording is probably a translatable resource, and a test tied to it would break on every rephrasing. The dialog has its own window, so the "owner:" label on the form behind it cannot satisfy the check by accident.

The remaining gap is what happens after the refusal. A user reads the message, closes it, fills the field and presses save again. A form that stays stuck in its refused state, or forgets the edits made before it, would be a nasty failure that neither existing test can notice. The new test refuses once, dismisses the dialog, types "park" into "owner" and saves; the row must then hold "elm" and "park". It also acts as a control: without one successful save through the same setup, a save button that never writes anything would pass every refusal check.

To refill the field I need the text box again, so the label lookup moves out of the helper into a small function that takes the field name. It keeps the same rule, the label text followed by a colon and then the single EditText two parents up. That rule works for "owner"; "Name" probably gets the same kind of row, which still has to be checked when the tests run. The helper asserts that the box starts as "oak", so picking the wrong box fails early. Reading a stored column is equally short and shared.

I leave some things out on purpose. I do not assert that the form closes after the successful save, because the lines here only say that it stays open on a refusal. I also do not test an "owner" made only of spaces, since nothing here says whether that counts as empty, and a test should not settle that rule silently. No application behaviour changes; the tests only hold it to what their comments already claim.

@@ -112,7 +112,27 @@
         assertEquals("oak", MapitApp.geoPackage!!.getFeatureDao("trees").queryForIdRow(1).getValue("Name"))
     }
 
-    /** The form for feature 1 of "trees", with a required field "owner" (default "city") emptied. */
+    /** The text box of [field] in [form], found by its label. */
+    private fun input(form: EditFeatureActivity, field: String): EditText {
+        val label = Screens.allViews(form.window.decorView, android.widget.TextView::class.java).first { it.text.toString() == "$field:" }
+        return Screens.allViews(label.parent.parent as View, EditText::class.java).single()
+    }
+
+    /** What feature 1 of "trees" holds in [field]. */
+    private fun stored(field: String): Any? = MapitApp.geoPackage!!.getFeatureDao("trees").queryForIdRow(1).getValue(field)
+
+    /** The message shows and names "owner", the form stays open, and none of its edits reached the row. */
+    private fun assertRefused(form: EditFeatureActivity) {
+        val message = Screens.latestDialog()
+        assertTrue(message.isShowing)
+        val texts = Screens.allViews(message.window!!.decorView, android.widget.TextView::class.java).map { it.text.toString() }
+        assertTrue("owner is not named in $texts", texts.any { it.contains("owner") })
+        assertFalse(form.isFinishing)
+        assertEquals("oak", stored("Name"))
+        assertEquals("city", stored("owner"))
+    }
+
+    /** The form for feature 1 of "trees", "Name" changed to "elm" and a required field "owner" (default "city") emptied. */
     private fun formWithOwnerEmptied(): EditFeatureActivity {
         Screens.activeWithTrees("oak")
         GeoPackageStore.addField(FieldInfo().apply {
@@ -121,24 +141,24 @@
         val intent = android.content.Intent(MapitApp.mapActivity, EditFeatureActivity::class.java)
             .putExtra("bundle", android.os.Bundle().apply { putLong("FEATUREID", 1); putString("FEATURETABLE", "trees") })
         val form = Robolectric.buildActivity(EditFeatureActivity::class.java, intent).setup().get()
-        val label = Screens.allViews(form.window.decorView, android.widget.TextView::class.java).first { it.text.toString() == "owner:" }
-        val owner = Screens.allViews(label.parent.parent as View, EditText::class.java).single()
+        val name = input(form, "Name")
+        assertEquals("oak", name.text.toString())
+        name.setText("elm")
+        val owner = input(form, "owner")
         assertEquals("city", owner.text.toString())
         owner.setText("")
         return form
     }
 
-    // a required field left empty keeps the row unchanged and names the field
+    // a required field left empty keeps the whole row unchanged and names the field
     @Test
     fun requiredFieldLeftEmptyIsNotSaved() {
         val form = formWithOwnerEmptied()
         form.findViewById<View>(R.id.btn_save).performClick()
         Screens.idle()
 
-        val message = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(message.isShowing)
-        assertFalse(form.isFinishing)
-        assertEquals("city", MapitApp.geoPackage!!.getFeatureDao("trees").queryForIdRow(1).getValue("owner"))
+        assertTrue(Screens.latestDialog() is androidx.appcompat.app.AlertDialog)
+        assertRefused(form)
     }
 
     // back with a required field empty keeps the form open and shows the message
@@ -147,7 +167,22 @@
         val form = formWithOwnerEmptied()
         form.onBackPressed()
         Screens.idle()
-        assertTrue(Screens.latestDialog().isShowing)
-        assertFalse(form.isFinishing)
+        assertRefused(form)
+    }
+
+    // after the message the field can be filled, and the save takes the earlier edits along
+    @Test
+    fun requiredFieldFilledAfterTheMessageIsSaved() {
+        val form = formWithOwnerEmptied()
+        form.findViewById<View>(R.id.btn_save).performClick()
+        Screens.idle()
+        assertRefused(form)
+        Screens.latestDialog().dismiss()
+
+        input(form, "owner").setText("park")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        Screens.idle()
+        assertEquals("elm", stored("Name"))
+        assertEquals("park", stored("owner"))
     }
 }
